The scheduler keeps a task's key registered after the task can no longer run. A cron bean without a cron expression runs once at its start time, yet its key stays listed by scheduledTaskList. Scheduling it again under the same key fails with "already running". If such a bean also has no start time, scheduling fails with a bare NullPointerException instead of a clear error.

Unscheduling should also never silently drop a different task that was registered under the same key at the same moment.

The key registry should reflect only tasks that can still run.

The service tracks every scheduled task in scheduledMap, keyed by the bean's key. checkSchedulerBean rejects a key as soon as scheduledMap.containsKey returns true. Nothing ever removes an entry except the two unschedule methods. That works for tasks that repeat forever, but executeTask also supports a one-shot mode. When bean.getCron() is null, the trigger returns the start time once and then null, which ends the schedule. After that single run the future is done, yet its key stays in the map. scheduledTaskList keeps reporting a task that will never run again, and rescheduling the same key throws "TASK id … already running", which is simply false.

There is a sharper case on the same path. If both cron and start time are null, the trigger returns null on its first call. Spring's TaskScheduler contract says schedule then returns null instead of a future. executeTask passes that null straight to scheduledMap.put, and ConcurrentHashMap rejects null values with a NullPointerException. The caller gets an opaque NPE instead of the JRFCoreRuntimeException that every other invalid bean produces.

The fix for the stale keys is to judge a key by the state of its future, not by its mere presence. In checkSchedulerBean I read the existing future. If it is not done, the key is genuinely in use and the same exception with the same text is thrown. If it is done, I remove that exact mapping with remove(key, existing) and let the new bean register. scheduledTaskList should not show dead keys either, so before logging and returning the live key view it sweeps out every entry whose future isDone. That sweep uses the two-argument remove too, so it cannot take out a mapping that was replaced concurrently.

I considered removing the key from inside the task itself when it finishes. The bean is a caller-supplied Runnable, though, and the trigger has no handle on the map entry. Checking isDone lazily at the two points where a stale key matters is simpler and needs no wrapping. A future is done after its final run or after cancellation, and both mean the task will not run again. For the cron path, Spring's rescheduling future probably reports done only once no further execution is pending. A repeating cron task, and a fixed-delay or fixed-rate one whose errors are suppressed by the scheduler, keep a non-done future and stay registered.

For the never-firing trigger I check the returned future for null in executeTask and throw a JRFCoreRuntimeException: "TASK id <key> has no execution time". That keeps the failure type consistent with the other validation errors, and nothing is registered.

Releasing done keys makes the unschedule methods racy in a way that matters. unscheduleTask reads the future, cancels it, and only then removes the key. Once a cancelled future counts as done, a synchronized scheduling method can slip in between the cancel and the remove. It sees the done future, replaces it with a fresh one under the same key, and unscheduleTask's remove(key) then deletes the new, uncancelled future. That task keeps running and can no longer be unscheduled. The conditional beans call unscheduleTask from inside running tasks on the scheduler thread, so this path is exercised during normal operation. Using the atomic scheduledMap.remove(key) first and cancelling only what it returned closes the gap. A missing key still only logs "TASK {} not found".

unscheduleAllTask has the same shape. It cancels what it iterates and then calls clear(), which also discards any entry registered after the iterator passed. Such a task keeps running while its key disappears. Instead I walk the entry set and cancel each future only when remove(key, future) succeeds, and I drop the clear. A task registered during the walk either gets removed and cancelled, or stays both registered and running. Either way the map stays truthful, and the empty-map result after a quiet unscheduleAllTask is unchanged.

Two examples. First, a cron bean with key "once", no cron, and a start time fifty milliseconds ahead. Today, once it has run, scheduledTaskList still returns {"once"} and a second executeTask with "once" throws "TASK id once already running". With the change the list is empty after the run and the second call schedules normally. Second, a bean with key "x" and neither cron nor start time. Today it throws NullPointerException from the map. With the change it throws JRFCoreRuntimeException with "TASK id x has no execution time", and scheduledTaskList stays empty.

Edge cases. A task cancelled by some path other than this service now frees its key, which is the intent. A repeating task's key still blocks reuse exactly as before. Null keys behave as before, because checkSchedulerBean rejects them and ConcurrentHashMap still throws on a null get or remove. The class header comment has to describe the new rule: a live key blocks, a finished one is released, and a never-firing cron bean is rejected. The unschedule behaviour is documented where it changes, and the note on scheduledTaskList mentions the sweep.

Tests should pin down four things. A one-shot cron task disappears from scheduledTaskList after it runs, and its key can be scheduled again. A bean with no cron and no start time raises JRFCoreRuntimeException and leaves the list empty. A live duplicate key is still rejected. unscheduleTask followed by rescheduling the same key yields a running, listed task that a later unscheduleTask still cancels.

@@ -2,9 +2,10 @@
  * Schedules SchedulerBean tasks by cron trigger, fixed delay or fixed rate on one scheduler
  * thread, tracking each by its key so it can be cancelled later. postConstruct must run before any
  * scheduling method, because it creates the executor and scheduler those methods use. Each
- * scheduling method rejects a null bean, an empty key or a key already registered, then stores the
- * returned ScheduledFuture under that key. The unschedule methods cancel futures and remove their
- * keys.
+ * scheduling method rejects a null bean, an empty key or a key whose task is still live, then stores
+ * the returned ScheduledFuture under that key; a key whose task has finished is released. A cron
+ * bean whose trigger never fires is rejected. The unschedule methods remove keys and cancel only the
+ * futures they removed.
  */
 package it.bnl.fwk.jrfcore.core.scheduler;
 
@@ -102,6 +103,11 @@
 		};
 
 		ScheduledFuture<?> future = scheduler.schedule( bean, trigger );
+		// TaskScheduler returns null when the trigger never fires, e.g. no cron and no start time.
+		if ( future == null )
+		{
+			throw new JRFCoreRuntimeException( "TASK id " + bean.getKey() + " has no execution time" );
+		}
 		scheduledMap.put( bean.getKey(), future );
 	}
 
@@ -140,32 +146,41 @@
 		scheduledMap.put( bean.getKey(), future );
 	}
 
+	/**
+	 * Removes and cancels every registered task. Each entry is removed only while it still maps to
+	 * the future that was read, so a task registered concurrently is never dropped without being
+	 * cancelled.
+	 */
 	public void unscheduleAllTask()
 	{
-		Iterator<ScheduledFuture<?>> iter = scheduledMap.values().iterator();
+		Iterator<Map.Entry<String, ScheduledFuture<?>>> iter = scheduledMap.entrySet().iterator();
 		while ( iter.hasNext() )
 		{
-			ScheduledFuture<?> future = iter.next();
-			// cancel(true) also interrupts a run in progress.
+			Map.Entry<String, ScheduledFuture<?>> entry = iter.next();
+			ScheduledFuture<?> future = entry.getValue();
+			if ( scheduledMap.remove( entry.getKey(), future ) )
+			{
+				// cancel(true) also interrupts a run in progress.
+				future.cancel( true );
+			}
+		}
+	}
+
+	/**
+	 * An unknown key, including one already unscheduled, is only logged at debug level. The key is
+	 * removed atomically before its future is cancelled, so a task registered again under the same
+	 * key is never removed by mistake.
+	 */
+	public void unscheduleTask( String key )
+	{
+		ScheduledFuture<?> future = scheduledMap.remove( key );
+		if ( future == null )
+		{
+			logger.debug( "TASK {} not found", key );
+		}
+		else
+		{
 			future.cancel( true );
-		}
-		scheduledMap.clear();
-	}
-
-	/**
-	 * An unknown key, including one already unscheduled, is only logged at debug level.
-	 */
-	public void unscheduleTask( String key )
-	{
-		ScheduledFuture<?> future = scheduledMap.get( key );
-		if ( future == null )
-		{
-			logger.debug( "TASK {} not found", key );
-		}
-		else
-		{
-			future.cancel( true );
-			scheduledMap.remove( key );
 			logger.debug( "TASK {} unscheduled", key );
 		}
 	}
@@ -177,20 +192,42 @@
 			throw new JRFCoreRuntimeException( "Task is null ot empty TASK id provided" );
 		}
 
-		if ( scheduledMap.containsKey( bean.getKey() ) )
-		{
-			throw new JRFCoreRuntimeException( "TASK id " + bean.getKey() + " already running" );
+		ScheduledFuture<?> existing = scheduledMap.get( bean.getKey() );
+		if ( existing != null )
+		{
+			if ( !existing.isDone() )
+			{
+				throw new JRFCoreRuntimeException( "TASK id " + bean.getKey() + " already running" );
+			}
+			// A finished one-shot task or a cancelled future no longer holds its key.
+			scheduledMap.remove( bean.getKey(), existing );
+		}
+	}
+
+	/**
+	 * Drops the keys of tasks that will never run again, such as a cron bean without a cron
+	 * expression after its single run.
+	 */
+	private void removeFinishedTasks()
+	{
+		for ( Map.Entry<String, ScheduledFuture<?>> entry : scheduledMap.entrySet() )
+		{
+			if ( entry.getValue().isDone() )
+			{
+				scheduledMap.remove( entry.getKey(), entry.getValue() );
+			}
 		}
 	}
 
 	public Set<String> scheduledTaskList()
 	{
+		removeFinishedTasks();
 		for ( String entry : scheduledMap.keySet() )
 		{
 			logger.debug( "TASK : {}", entry );
 		}
 		// Returns the map's live key view, so it reflects later scheduling and unscheduling rather
-		// than being a snapshot.
+		// than being a snapshot; keys of finished tasks are dropped when the list is requested.
 		return scheduledMap.keySet();
 	}
 
